The chapter text is read from the asset with one read call into a buffer sized by available(), and decoded with the platform default charset. A short read or a low estimate can cut off or corrupt the Arabic text. The whole file should always load, decoded as UTF-8.

Right now textFiles opens the asset and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once. It then builds the String with new String(buffer). Two things are wrong here. First, available() is only an estimate of what can be read without blocking, not the file length. If it comes back smaller than the file, for example with a compressed asset, the page text is truncated. Second, read is allowed to return fewer bytes than requested, and the result is ignored. The rest of the array then stays zero and turns into NUL characters at the end of the text. On top of that, the decoding follows whatever the default charset is. The chapters are Arabic, so a non-UTF-8 default would garble every character.

I want to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then I decode with toString("UTF-8"). I could loop over a fixed array sized from available() and track the offset, but that still trusts available() for the total length. A growable output stream does not care how big the file is. Using the charset name rather than a Charset constant means any failure is an UnsupportedEncodingException. That is an IOException, so the existing catch still prints the trace and stores the initial empty line. Error handling stays as it is. The only new import is ByteArrayOutputStream.

For example, take a 6000-byte chapter whose stream reports available() as 4096 and hands out data in pieces. Today the page shows only the first chunk, up to 4096 bytes, and may end in a split multi-byte character. With the loop, all 6000 bytes are collected and decoded. An empty file gives "" both before and after, because the loop ends on the first -1. The stream is still closed at the end of the try, as today, and the comment above the method has to stop describing the single read and default charset. A test should check that the page text equals the full asset file decoded as UTF-8, ideally with a chapter longer than the 4096-byte chunk.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Reads a whole asset file into a String sized from available() with one read and the platform
-     * default charset, then stores it on in0 under the given key. On an IOException the stack
+     * Reads a whole asset file into a String, reading chunks until the end of the stream and
+     * decoding the bytes as UTF-8, then stores it on in0 under the given key. On an IOException the stack
      * trace is printed and the initial value of line is stored.
      */
     @SuppressLint("NonConstantResourceId")
@@ -60,11 +61,14 @@
         String line = "";
         try {
             inputStream = this.getAssets().open(address);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            line = new String(buffer);
+            line = output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
